The list tests can only read and click rows that happen to be on screen. A list longer than the window makes the shared row helper wait until it times out and then return a partial list, and clicking by row number hits the wrong row once the list has scrolled. I want every row of a list to be readable and clickable by its position, and a list that never reaches the expected count to fail with a message saying what it holds. The Topics and chapters tests should also check the rows they never tap today, in both languages.

The shared helper rows waits for two things at once: the adapter's itemCount must equal count, and the list's childCount must equal count too. It then reads the children that are laid out. The second condition only makes sense when every row fits in the window, and the comment above the return says as much. It is a limit on what these tests can cover, not something the screens require.

A RecyclerView normally keeps children only for the rows it shows. Take a list of 50 rows in a window where eight fit. Under the present condition itemCount is 50 and childCount is 8, so the wait can never succeed. It runs to its time-out, the false result is ignored, and eight texts come back. The caller's equality check then fails, although the list under test is perfectly correct.

clickRow has a related flaw. It calls getChildAt(row), which is an index among the children on screen, while callers think of a row in the list. The two agree as long as the list sits at its top. For the same 50 rows, asking for row 49 gives no child at all, and performClick ends in a null pointer exception. If the list has been scrolled to its end, asking for row 0 clicks the first visible row, somewhere in the forties, and nothing says so.

Both problems have the same cause, so I want one place that turns a list position into a row view. A private helper, laidOutRow, asks the RecyclerView for the view holder at an adapter position. If there is one, its itemView is returned at once. If not, it scrolls to that position and waits with await until the holder exists, failing with the row number and the item count if it never does.

Returning at once for a row that is already laid out matters for compatibility. These helpers are internal, so other test classes probably call them, and a click today does not run the looper first. Keeping that path free of scrolling and waiting means a short list behaves as it does now: the same view is clicked, the scroll offset is untouched, and clickRow still returns what performClick returns.

I considered the cheaper route of relaxing the condition in rows and still reading the children. That would return a partial list quickly instead of slowly, which is no better. Enlarging the test window until everything fits would only move the limit, and clickRow would still depend on the scroll offset. Reading texts straight from the adapter is out as well, since the adapter has no general way to give them and the test should look at what a bound row really shows.

The wait in rows becomes itemCount equal to count and childCount no greater than count. I keep the child count in the condition because rows that are leaving can remain as children for a while after the adapter has shrunk, and today's equality waits for them to go. The upper bound keeps that wait while allowing a long list. Rows still to be laid out are covered one by one by laidOutRow, and for a count of zero the two conditions say the same thing.

The time-out also deserves a better ending. Today the result of await is dropped and the failure is left to the caller's comparison. I still collect the texts, now of however many rows the adapter holds, and then assert that the wait succeeded. If a test expects 2 rows and the list holds one named Patience, the present code hands back a one-element list; the new code fails inside rows and says the list never settled at 2 rows and holds [Patience]. A caller that passes a wrong count and looks only at part of the result would notice this, which I think is right.

With 50 rows the new code goes from position to position. The first rows are found directly, and each later one triggers a scroll and a short wait. The result is all 50 texts, in list order. The list is left scrolled to its end afterwards, which is a change only for lists that could not pass the old wait anyway. It does cost a round or so of looper work per hidden row, so I would not use it on lists of many thousands.

The helper behaviour needs a test of its own, because the Topics and chapters lists in these tests have two or three rows and probably always fit. I do not want to insert extra books or chapters, since that would tie this test to table columns it has no reason to know. A plain Activity with a RecyclerView and a small adapter is enough. Each of its 50 rows is at least 100 pixels high, so the list needs 5000 pixels, far beyond a default test window.

That test should pin three facts. The texts of all 50 rows come back in order; the list really holds fewer children than rows, so that the test cannot quietly stop testing scrolling; and clicking position 49 and then position 0 reports Row 50 and then Row 1. The last click is the telling one, because by then the list is at its bottom and a child index of 0 would point at a different row.

The screen tests have a gap along the same line: none taps more than a single row of any list. In the Topics test row 1 must hand over Book 2, which a row that always passed the second book would also satisfy. Tapping row 0 as well, and expecting The Book of Miscellany with Book 1, closes that. In the chapters test, rows 0 and 2 should pass Sincerity and Intention and Patience to the reader.

The Arabic test gets the same treatment. Row 0 of the Topics list should give the first Arabic book name and its localized number, and row 1 of the chapters list should pass the second chapter's name. The number for the first book is my inference from the one already checked for the second, but the pattern is plain. Every existing assertion stays, and toChapters keeps feeding the second book into the chapters screen.

Several comments become false and have to follow: the file header describes the old matching of both counts, and the remark that every expected row must fit on screen no longer holds. I leave out a test for the new failure message, because it would have to sit through the whole time-out on every run to prove one line of text.

@@ -2,9 +2,9 @@
  * Robolectric tests for the Topics list and the chapters screen, together with helpers that other
  * test classes in the module share because they are internal top-level functions. The lists fill
  * from loaders that deliver from background threads, so await polls in rounds: it idles the main
- * looper, checks the condition, then sleeps briefly. rows waits until both the adapter count and
- * the laid-out child count match before it reads the row texts, and clickRow clicks a laid-out row
- * by its position.
+ * looper, checks the condition, then sleeps briefly. rows waits until the adapter count matches
+ * before it reads the row texts, and clickRow clicks a row. Both address rows by their position in
+ * the adapter and scroll to a row that is not laid out, so a list may be longer than the screen.
  */
 package com.aldetra.riyadsalihin
 
@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.loader.app.LoaderManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aldetra.riyadsalihin.data.BooksDbHelper
 import com.aldetra.riyadsalihin.features.chapters.ChaptersActivity
@@ -58,20 +60,36 @@
     return main
 }
 
-/** Waits (a while) for list [listId] to show [count] rows and returns the [textId] texts it shows. */
+/** The view of [list]'s row at adapter position [row], scrolled to only if it is not laid out yet. */
+private fun laidOutRow(list: RecyclerView, row: Int): View {
+    list.findViewHolderForAdapterPosition(row)?.let { return it.itemView }
+    list.scrollToPosition(row)
+    assertTrue("row $row of ${list.adapter!!.itemCount} was never laid out",
+        await { list.findViewHolderForAdapterPosition(row) != null })
+    return list.findViewHolderForAdapterPosition(row)!!.itemView
+}
+
+/**
+ * Waits (a while) for list [listId] to hold [count] rows and returns the [textId] texts of all of
+ * them, on screen or not. Fails with the texts it found if the list never gets there.
+ */
 internal fun rows(activity: Activity, listId: Int, textId: Int, count: Int): List<String> {
     val list = activity.findViewById<RecyclerView>(listId)
-    // The result of await is ignored here. On time-out, whatever rows are laid out get read, and
-    // the caller's equality check then fails.
-    await { list.adapter!!.itemCount == count && list.childCount == count }
-    // Only laid-out children are read, so every expected row must fit on screen.
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
-}
-
+    // A long list has fewer children than rows. More children than rows means that removed rows
+    // are still on their way out.
+    val settled = await { list.adapter!!.itemCount == count && list.childCount <= count }
+    val texts = (0 until list.adapter!!.itemCount).map {
+        laidOutRow(list, it).findViewById<TextView>(textId).text.toString()
+    }
+    assertTrue("list never settled at $count rows, it holds $texts", settled)
+    return texts
+}
+
+/** Clicks the row at adapter position [row] of list [listId], wherever the list is scrolled to. */
 internal fun clickRow(activity: Activity, listId: Int, row: Int) =
-    activity.findViewById<RecyclerView>(listId).getChildAt(row).performClick()
-
-/** The Topics tab (BooksFragment), ChaptersActivity. */
+    laidOutRow(activity.findViewById<RecyclerView>(listId), row).performClick()
+
+/** The Topics tab (BooksFragment), ChaptersActivity, and the row helpers on a long list. */
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
     // The extra key the chapter screen uses when it opens the reader, exactly as it stands.
@@ -93,6 +111,11 @@
         assertEquals("The Book of Good Manners", started.getStringExtra("bookName"))
         // The row hands both the book's name and its number on to ChaptersActivity.
         assertEquals("Book 2", started.getStringExtra("bookNumber"))
+        // Another row hands on its own book, not the same one again.
+        clickRow(main, R.id.recyclerViewBooks, 0)
+        val first = shadowOf(main).nextStartedActivity
+        assertEquals("The Book of Miscellany", first.getStringExtra("bookName"))
+        assertEquals("Book 1", first.getStringExtra("bookNumber"))
     }
 
     @Test
@@ -109,6 +132,11 @@
         // The reader is opened with -1 as the hadith number; the default of 0 passed to
         // getIntExtra tells a missing extra apart from it.
         assertEquals(-1, started.getIntExtra("androidx.multidex.EXTRA_HADIT_NO", 0))
+        // The rows around it open their own chapters.
+        for ((row, name) in listOf(0 to "Sincerity and Intention", 2 to "Patience")) {
+            clickRow(activity, R.id.recyclerViewChapters, row)
+            assertEquals(name, shadowOf(activity).nextStartedActivity.getStringExtra(chapter))
+        }
     }
 
     @Test
@@ -123,6 +151,10 @@
         val toChapters = shadowOf(main).nextStartedActivity
         assertEquals("كتاب الأدب", toChapters.getStringExtra("bookName"))
         assertEquals("الكتاب 2", toChapters.getStringExtra("bookNumber"))
+        clickRow(main, R.id.recyclerViewBooks, 0)
+        val first = shadowOf(main).nextStartedActivity
+        assertEquals("كتاب المقدمات", first.getStringExtra("bookName"))
+        assertEquals("الكتاب 1", first.getStringExtra("bookNumber"))
 
         // The intent that the Topics row produced is fed straight into ChaptersActivity, so the
         // two screens are checked end to end.
@@ -132,6 +164,44 @@
         assertEquals(listOf("باب الحياء", "باب الصدق"), rows(activity, R.id.recyclerViewChapters, R.id.textViewChapterName, 2))
         clickRow(activity, R.id.recyclerViewChapters, 0)
         assertEquals("باب الحياء", shadowOf(activity).nextStartedActivity.getStringExtra(chapter))
+        clickRow(activity, R.id.recyclerViewChapters, 1)
+        assertEquals("باب الصدق", shadowOf(activity).nextStartedActivity.getStringExtra(chapter))
+    }
+
+    @Test
+    fun rowHelpersReachRowsThatAreOffScreen() {
+        val names = (1..50).map { "Row $it" }
+        val clicked = mutableListOf<String>()
+        val namesAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val text = TextView(parent.context)
+                text.id = android.R.id.text1
+                // 50 rows of at least 100 px are far taller than the test screen.
+                text.minHeight = 100
+                return object : RecyclerView.ViewHolder(text) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+                holder.itemView.setOnClickListener { clicked.add(names[position]) }
+            }
+        }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.id = android.R.id.list
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = namesAdapter
+        activity.setContentView(list)
+
+        assertEquals(names, rows(activity, android.R.id.list, android.R.id.text1, 50))
+        // Without this the list could fit on screen and the test would prove nothing.
+        assertTrue(list.childCount < names.size)
+        // The list is at its end now, so row 0 is no longer its first child.
+        clickRow(activity, android.R.id.list, 49)
+        clickRow(activity, android.R.id.list, 0)
+        assertEquals(listOf("Row 50", "Row 1"), clicked)
     }
 
     @Test
